The test for exporting with a chosen song checks only the size of the finished mix. An export that decodes or encodes the song far more often than the video needs would still pass. Mixing is the costly loop of an export, so the test should fail on such wasted work.

The song test installs an audio decoder and an audio encoder whose codecs only copy input to output, then checks that one mixed file exists and that it holds 8 * 44100 * 4 = 1,411,200 bytes. That pins the result and says nothing of the effort behind it. If the mixer decoded the song from its start for every second of video, or mixed everything twice into the same file, the size could come out the same and the test would stay green.

The two codecs are the natural place to measure, because all audio work passes through them. I let each add the bytes it receives to a count and still copy them on unchanged, with the same buffer sizes of 8192 and 16384. A wall-clock limit would be the other way, but it depends on the machine and would fail at random. Counting calls is weaker too, since it ties the test to how samples are split over buffers. The counts are AtomicLong because the codecs probably run on a thread other than the test's.

The two bounds differ on purpose. The encoder's output is the mix itself, so its count should equal the file's length exactly. The decoder may run past the end of the video before the loop stops, so I allow one extra pass of the song, pcm.length bytes. With a song of 176,400 bytes, eight passes give 1,411,200 and the limit is 1,587,600.

Take a mixer that encodes the track twice and overwrites the first result: the present checks see 1,411,200 bytes and pass, while the new one compares that with 2,822,400 and fails. A decoder fed 36 passes, 6,350,400 bytes, also passes now and breaks the limit afterwards. Decoding the song once and reusing the samples stays allowed, since there is no lower bound. That the present mixer keeps within both limits still has to be checked by running the test.

@@ -28,9 +28,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,8 +93,10 @@
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(song.getPath()));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/mp4");
-        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> out.put(in)));
+        AtomicLong decoded = new AtomicLong();
+        AtomicLong encoded = new AtomicLong();
+        ShadowMediaCodec.addDecoder("audio/raw", countingCodec(8192, decoded));
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", countingCodec(16384, encoded));
 
         mEditor.activity.getBottomToolbar().findViewWithTag(6).performClick();
         EditorDriver.idle(300);
@@ -106,5 +110,16 @@
         File[] mixed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mixer").listFiles();
         assertEquals(1, mixed.length);
         assertEquals(8 * 44100 * 4, mixed[0].length());
+        // The mix is encoded once, and the song decoded at most one pass beyond the video's end.
+        assertEquals(mixed[0].length(), encoded.get());
+        assertTrue("decoded " + decoded.get() + " bytes", decoded.get() <= mixed[0].length() + pcm.length);
+    }
+
+    /** A codec that hands its input on unchanged and adds its size to the given count. */
+    private static ShadowMediaCodec.CodecConfig countingCodec(int bufferBytes, AtomicLong count) {
+        return new ShadowMediaCodec.CodecConfig(bufferBytes, bufferBytes, (in, out) -> {
+            count.addAndGet(in.remaining());
+            out.put(in);
+        });
     }
 }
